The list-row helpers in the app test base only look at rows that are attached to the RecyclerView at that moment. A test that wants a row further down a long list, such as a county or shipment far below the first screen, fails with "no row …" even though the app shows that row once the user scrolls. The helpers should scroll the list to find such a row, as a user would, before they give up. When the row really is absent, the failure should list every text the list held, not just the rows that were on screen at the end.

Today `row` loops over `list.getChildCount()` children, returns the first child whose collected texts contain the wanted text, and otherwise throws an AssertionError built from `texts(list)`. A comment already says that a row scrolled out of the list is not found. RecyclerView attaches only the views it needs to fill its height, so any row past the first screenful does not exist as a child. `clickRow` goes through `row`, so it has the same limit. Tests on longer lists, like the county list a branch test clicks through or the shipment list a tracking test taps, can only reach rows that happen to fit on screen.

I want `row` to keep its fast path and add a fallback. It should first check the attached children exactly as now. Only when nothing matches should it walk the adapter's positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` for each and checking the attached children again after every step. It returns the first row that shows the text. That is how a user looks for an entry: scroll until it appears. A row that is already visible comes back without the list moving, so existing tests see no change in scroll state.

The attached-children search will move into a small private helper that returns null instead of throwing, because both the fast path and the loop need it. I will put it beside the other private tree walker, `collect`. The public signatures of `row` and `clickRow` stay the same, so every caller still compiles and still gets the same view when that view was already on screen.

The main trap is that `scrollToPosition` does not lay anything out by itself. It only records the target and requests a layout. The looper is paused, and the file's own notes say that layout passes need the clock to run. So after each scroll I call `later(50)`, which idles the main looper for 50 ms of looper time, and then I look at the children. `idle()` alone could leave the old children in place and make the search miss. Using `later` also keeps `row` static, since `later` is a static helper too.

I considered calling `smoothScrollToPosition` or scrolling by pixels with `scrollBy`. Smooth scrolling runs an animation over many frames, which makes the looper time per step unpredictable. Pixel scrolling needs row heights that the helper does not know. Stepping positions with `scrollToPosition` is coarse but deterministic, and for the list sizes a test uses, one step per item is cheap.

Edge cases: a list with no adapter yields a count of 0, so the loop never runs and the helper fails as today. A list with no layout manager ignores `scrollToPosition`, so the loop finds nothing new and fails with the same message shape. If the list was already scrolled down and the wanted row sits above, starting at position 0 brings it back. The failure message keeps its form, "no row X in [...]", but the bracketed list now gathers every text seen across all scroll steps instead of only the last screen. Scrolling revisits rows, so I add each text from the later steps only once. Two identical labels from different rows therefore collapse into one entry in the message, unless both were on the first screen. That only affects the failure text, never which row is returned.

An example: a county list has twenty entries, only the first six fit, and "Kadıköy" is at position 12. Under the present lines, `row(list, "Kadıköy")` throws "no row Kadıköy in [" followed by the six visible county texts. Under the new lines the fast path misses, and the loop scrolls forward step by step with 50 ms of looper time each time. The search returns the row once position 12 is laid out, and `clickRow` then performs the click on it. For "Şişli" missing from the list entirely, the new helper scrolls to the end and throws "no row Şişli in [" followed by all twenty county texts.

Beyond `row` and the new private helper, the file-level comment should say that rows are scrolled into view. `clickRow` should get a note that its row may have been scrolled to. A test for this should use a list longer than one screen and check two things: a row past the first screen is returned and clickable, and a missing text still throws with every list text in the message.

@@ -4,7 +4,8 @@
  * MainActivity, and the helpers find the topmost app fragment, wait for conditions and act on
  * views by id, text or screen position. Because the main looper is paused, posted work runs only
  * when a helper idles it, so every action idles afterwards. waitFor polls in real time because
- * network answers arrive on other threads.
+ * network answers arrive on other threads. List rows are found by their text and, when they are
+ * off screen, scrolled into view the way a user would scroll to them.
  */
 package com.bralanor;
 
@@ -247,20 +248,40 @@
         return null;
     }
 
-    /** The list's row that shows this text. */
+    /**
+     * The list's row that shows this text. Rows already on screen are searched first; if none
+     * matches, the list is scrolled through its adapter's positions until the row is laid out.
+     */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows currently attached to the RecyclerView are searched, so a row scrolled out
-            // of the list is not found.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure lists every visible text in the list, showing what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Every text seen while scrolling is gathered once, so the failure names the whole list
+        // and not only the rows left on screen at the end.
+        List<String> seen = new ArrayList<>(texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the looper's clock has to run for the layout pass
+            // to attach the rows at the new place.
+            later(50);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            for (String each : texts(list)) {
+                if (!seen.contains(each)) {
+                    seen.add(each);
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     protected static void clickRow(RecyclerView list, String text, int id) {
+        // row scrolls the list to an off-screen row first, so the click reaches a laid-out view.
         assertTrue(row(list, text).findViewById(id).performClick());
         idle();
     }
@@ -270,6 +291,16 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The row attached to the list right now that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
